The three clock checks print a verdict but never the clock values behind it, so a surprising line such as the time-travel message cannot be explained afterwards. The four throwing methods all fail with the same text, "Failed", so a message alone does not say which one ran. Write Android log entries that close both gaps. Each clock check should record the values it actually compared, as a warning if any of them went backwards. Each failure should record its method, thread and cause. Printed lines, their conditions and the thrown exceptions must stay as they are.

I start with what the clock checks tell me today. checkClockOrder, verifyTimeFlow and inspectTimeOrder each save System.currentTimeMillis() in now, read the clock again inside an if, and possibly once more inside an else if. Then they print one of three fixed sentences. The two later reads are consumed by the comparisons and lost, so the sentence is the only evidence left.

That is thin evidence. "Time travelling, woo hoo!" says the clock went back, but not whether by one millisecond or one hour. A tiny step and a big one have quite different explanations, and the number that separates them existed for a moment and was thrown away. The three methods also print identical sentences, so the output does not even say which check spoke.

There is a subtler case in the same lines. The less-than test uses one read and the equality test uses a later one. If the first read is not below now, but the clock is set back before the next read, that next value is neither tested for being less nor equal to now, so the method prints "Ok, time still moving forward". The sentence is wrong there and nothing reveals it. I want the diagnostics to expose this without altering what is printed, because changing outcomes is a separate decision.

The throwing methods have a related gap. throwFailure, raiseError, triggerException and signalFailure each create an Exception with the text "Failed" and wrap it in a RuntimeException. The stack trace does name the method, but only if somebody prints the trace. A caller that catches the exception and reports just its message gives the same words for all four.

For the failures I log inside the catch block, just before the rethrow. The entry carries the method name, the current thread's name and the caught exception as the throwable, so the trace is kept even when a caller swallows the exception. The alternative the code suggests is to put the method name into the exception text. I reject it because callers could be comparing that message or showing it, and the wrapped exception should stay exactly what it is. The cost of logging here is that an uncaught failure probably appears twice in the log, which I accept for methods whose whole purpose is to fail.

For the clock checks, the important point is to log the same values that decided the branch. Adding a log call that reads the clock afresh would be easy and misleading, since the fresh value could differ from the one compared. So each comparison value goes into a local first, and the comparison and the log entry both use that local.

It is tempting to go further and use a single later read for both tests. That would make the code tidier, but it changes results. Take a saved value of 1700000000000, a first read of 1700000000000 and a second of 1700000000001. The present lines find the first read not less, find the second not equal, and print "Ok, time still moving forward". With one shared read the answer would become "Time stood still!". I therefore keep two reads, and take the second only when the first is not below the saved value, exactly as the else if does now.

With the new lines, that same input prints the same sentence, and checkClockOrder also logs at debug level "checkClockOrder: saved=1700000000000, read1=1700000000000 (0 ms), read2=1700000000001 (1 ms)". From that entry I can see that the clock advanced between the two comparisons, which the sentence alone hides.

A backward step works out as follows. With the saved value at 1700000000000 and the first read at 1699999996400, the present lines print "Time travelling, woo hoo!" and stop there. The new lines print that too, then log a warning ending in "read1=1699999996400 (-3600 ms)" and return before any second read. The entry has only one read in it because only one was made; I do not want a placeholder for a read that never happened.

The mixed case is where the level matters. Suppose the first read equals the saved value and the second is 5 ms below it. The printed line is still "Ok, time still moving forward", but the log entry shows "(-5 ms)" for read2 and is a warning. So the level depends on whether any difference is negative, not on which sentence was printed. That gives someone filtering for warnings every backward step the checks observed, including the one the sentence gets wrong. Ordinary results stay at debug level so they do not drown it.

Formatting those entries in three places would invite drift, so one private static method builds the message, taking the reads as a variable-length argument because there can be one or two. A second small one formats the failure entry. Both take the method name as a plain string. Digging the name out of a stack trace would be costlier and would break if another layer were ever placed between. A single private tag constant holds the class name; at sixteen characters it fits the old twenty-three character limit on tags in earlier Android versions.

I leave System.out alone. Moving the sentences into the log would remove output that something may read, and the two serve different purposes: the sentence is the result, the entry is the explanation. The entry is written after the sentence, so building the message cannot fall between the clock reads and influence the values compared.

Some comments need attention. The header says the class keeps no fields and that no method calls another; a static tag and the two private methods make both claims false, so it has to be reworded. The comment in checkClockOrder describes the three outcomes, and it is the right place to state that a late backward step reaches the last message and shows up only in the log. The one in throwFailure should say why the entry names the method.

A test should pin down that each of the four throwing methods still yields a RuntimeException whose cause has the message "Failed", and that one error entry carrying the right method name precedes it. The clock itself cannot be injected here, so for the checks I would assert that one of the three sentences is printed and that one entry with the matching method name appears, with consistent differences. Such tests need a working android.util.Log: on a plain local JVM the stubbed platform class throws by default, so they should run on a device or with a log implementation that records entries. Any existing local tests of these methods would have to be checked for the same reason.

@@ -1,20 +1,25 @@
 /*
- * Android screen that sets its layout in onCreate and keeps no fields. Besides that callback it
- * carries independent helpers: several methods that each return a new Date, and static methods
- * that print a greeting. It also has methods that throw an unchecked exception around a checked
- * one, clock-order checks that print one of three lines, and empty counting loops. No method here
- * calls another.
+ * Android screen that sets its layout in onCreate and keeps no instance fields. Besides that
+ * callback it carries independent helpers: several methods that each return a new Date, and
+ * static methods that print a greeting. It also has methods that throw an unchecked exception
+ * around a checked one, clock-order checks that print one of three lines, and empty counting
+ * loops. The throwing methods and the clock checks also write to the Android log through two
+ * private methods; apart from that, no method here calls another.
  */
 package com.sybezo.shoppingguide.app698918.pwlrav21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Vcoojl11Activity extends Activity {
+    // Tag shared by every log entry of this class.
+    private static final String TAG = "Vcoojl11Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must run first; Android throws SuperNotCalledException when an
@@ -26,10 +31,12 @@
 
     void throwFailure() {
         // Never returns normally; the caller receives a RuntimeException whose cause is the
-        // Exception carrying the text Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
+        // Exception carrying the text Failed. The log entry names this method, because that text
+        // is the same in every throwing method of this class.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            logFailure("throwFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -87,6 +94,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("raiseError", e);
             throw new RuntimeException(e);
         }
     }
@@ -95,6 +103,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("triggerException", e);
             throw new RuntimeException(e);
         }
     }
@@ -102,37 +111,84 @@
     void checkClockOrder() {
         // Three outcomes decided by fresh clock reads against the saved value. Less means the
         // clock moved back, equal means the same millisecond, and anything else falls through to
-        // the last message.
+        // the last message. The second read is taken only when the first is not below the saved
+        // value. If the clock moves back between the two reads, the last message is printed all
+        // the same, and only the logged values show the step.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long first = System.currentTimeMillis();
+        if (first < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            logClockReads("checkClockOrder", now, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logClockReads("checkClockOrder", now, first, second);
     }
 
     void verifyTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long first = System.currentTimeMillis();
+        if (first < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            logClockReads("verifyTimeFlow", now, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logClockReads("verifyTimeFlow", now, first, second);
     }
 
     void inspectTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long first = System.currentTimeMillis();
+        if (first < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            logClockReads("inspectTimeOrder", now, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logClockReads("inspectTimeOrder", now, first, second);
+    }
+
+    /**
+     * Logs the clock values one check compared, each with its distance from the saved value.
+     * Any read below the saved value makes the entry a warning; otherwise it is a debug entry.
+     */
+    private static void logClockReads(String method, long saved, long... reads) {
+        boolean movedBack = false;
+        StringBuilder message = new StringBuilder(method).append(": saved=").append(saved);
+        for (int i = 0; i < reads.length; i++) {
+            long delta = reads[i] - saved;
+            if (delta < 0) movedBack = true;
+            message.append(", read").append(i + 1).append("=").append(reads[i])
+                    .append(" (").append(delta).append(" ms)");
+        }
+        if (movedBack)
+            Log.w(TAG, message.toString());
+        else Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs the method and thread a failure comes from, with the stack trace of its cause.
+     */
+    private static void logFailure(String method, Exception cause) {
+        Log.e(TAG, method + ": throwing unchecked exception on thread "
+                + Thread.currentThread().getName(), cause);
     }
 
     void signalFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("signalFailure", e);
             throw new RuntimeException(e);
         }
     }
